Some titles in the channel grid look exactly like the rest but do nothing when tapped. Channels of type 501 and 502, and any type the grid does not know, never open anything. Types 503 and 504 only work when the grid sits in the main screen. Users cannot tell a dead title from a slow one.

Draw titles that lead nowhere in the current screen visibly dimmed, and keep the others as they are now. Taps on dimmed titles should still be reported. A channel without a type should count as leading nowhere instead of crashing when tapped. Working channels must open what they open today.

The adapter binds every channel the same way. It sets the name, turns on fake bold and attaches a click listener, and nothing in the bind looks at the channel's type. The type only matters inside the listener, once the user has already tapped. So the knowledge that a title is dead exists in the code, but it arrives too late to help anyone.

The dead cases are spelled out in the listener. The branches for "501" and "502" hold only a comment saying there is nothing to open. The branches for "503" and "504" call selectTab(4) and selectTab(3), but only behind an instanceof NewMainActivity check, so in any other host they fall through silently. A type that matches no branch also ends there, and the comment in that spot says such a tap only produces the stats report.

What I want is to answer the question "does this lead anywhere?" at bind time. It has to depend on the host as well as the type, because a "503" title is live in the main screen and dead elsewhere. The adapter already holds the activity, so it can decide this alone, without a new constructor argument. That matters because ChannelFragment builds it with two arguments and RecommendFragment with three, and both should get the new look without being touched.

The tab branches are where the answer and the action could most easily drift apart, since the host check and the type check are both involved. I put them into one lookup, mainTabFor, which returns 4 for "503", 3 for "504", and NO_TAB for everything else or when the host is not NewMainActivity. The listener asks it which tab to select and the bind asks it whether there is one. NO_TAB is -1, which collides with neither real answer.

The four types that open a screen remain branches in the listener, and opensSomething lists the same four through shared constants. I considered having one method return an object that knows how to open itself, with null meaning dead, which would leave a single list. It would mean moving every launch call into its own small class and creating one on each bind, all to remove a list of four names. I prefer the plain check, with a comment warning that a newly opened type has to be added there too.

For the look, disabling the title is the tempting choice, but a disabled view does not deliver clicks to its listener. The taps on dead titles would then vanish from the statistics, while today they are reported. Hiding those channels is worse still: it would change the count and the positions in the grid, and take away names that somebody chose to show. Dimming only the text leaves the listener and the layout alone.

I dim through the text colour and not the paint. TextView sets its paint colour again from its own text colours when it draws, so an alpha put on the paint would not last. ColorStateList.withAlpha gives a copy of the colours with a new alpha and keeps the state entries, so if a cell layout uses a selector for pressed text, that still works on a dimmed title. It has also been in the platform from the start, so it raises no question about the minimum version.

Recycling is the main trap. A view that showed a "501" channel may next show a "1" channel, and if I only ever dimmed, the live title would inherit the pale colour. So the colour is set on every bind, in both directions. The normal colours have to be read once, when the cell is inflated, and kept in the holder; reading them at bind time could pick up an already dimmed set. The dimmed set is derived at the same moment, so a bind only picks one of two ready objects.

Take a channel of type "501" whose layout colour is opaque dark grey, 0xFF333333. Under the present lines its title is drawn in 0xFF333333 and the tap enters an empty branch. Under the new lines mainTabFor finds no tab, none of the four screen types match, opensSomething is false, and the title is drawn in 0x66333333. The tap lands in the last branch, gets NO_TAB and opens nothing, as before.

Now take type "503". In NewMainActivity the present code calls selectTab(4); the new code looks up 4, draws the title in its normal colours and calls selectTab(4) as well. In another activity the present code shows the normal title and skips the call. The new lookup returns NO_TAB at its first check, so the title is dimmed and the call is skipped. The cast before selectTab is safe because a real tab number only comes back when the host is a NewMainActivity.

A missing type needs care, because the check now runs while the grid is being drawn. Today the listener calls equals on the result of getType, so a null type throws on tap but does no harm at bind. If I carried that form into the bind, one bad channel would break the whole grid. Putting the constant on the left of equals avoids this, and using the same form in the listener removes the crash on tap too. Such a channel simply counts as leading nowhere.

The alpha value is a judgement. I use 0x66, which is 102 of 255, or 40 percent: pale enough to stand apart from its neighbours, dark enough to read. withAlpha replaces the existing alpha and does not scale it, so a layout whose title colour is already more transparent than that would get stronger instead of weaker. I think opaque text is far more likely, but the colours in both cell layouts should be checked.

Meaning carried by paleness alone says nothing to a screen reader user. I leave that out because it would need a spoken text in the app's resources, and that wording deserves its own decision. I also do not look into the param object when deciding whether a title is live. A channel with a known type and incomplete params is a data fault, and dimming it would disguise the fault as an intended dead entry.

A test should bind one channel of each known type in a NewMainActivity and in a plain activity, and compare the title's colours: "1" to "4" normal in both, "503" and "504" normal only in the first, "501", "502", an unknown type and null dimmed in both. It should rebind one view from "501" to "1" and back to catch recycling mistakes. It should also tap "503" and "504" in the main screen and expect tabs 4 and 3, then tap a null type and expect a report, no navigation and no exception.

@@ -2,7 +2,8 @@
  * Shows channel entries as bold titles in a grid and turns a tap on a title into a stats report
  * plus navigation. The click listener reads the channel's type string. Depending on it, the
  * listener opens a channel detail, topic, video detail or web page screen built from the channel's
- * param object, switches a tab of NewMainActivity, or does nothing. The three-argument constructor
+ * param object, switches a tab of NewMainActivity, or does nothing. Titles whose tap would open
+ * nothing in the current host are drawn dimmed. The three-argument constructor
  * also picks the home layout and opens the "login_info" preferences used to tag the channel report
  * with a uid; the two-argument one leaves both off.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,27 @@
 import java.util.Map;
 
 public class ChannelGridAdapter extends BaseContextAdapter {
+
+	// Channel types that open a screen of their own, in any host activity.
+	private static final String TYPE_CHANNEL = "1";
+	private static final String TYPE_TOPIC = "2";
+	private static final String TYPE_VIDEO = "3";
+	private static final String TYPE_WEB_PAGE = "4";
+
+	// Channel types that switch a tab, which only works inside NewMainActivity. Types "501" and
+	// "502" also exist but have nothing to open, so they are handled like an unknown type.
+	private static final String TYPE_TAB_FOUR = "503";
+	private static final String TYPE_TAB_THREE = "504";
+
+	/**
+	 * Returned by mainTabFor when a tap cannot switch a tab.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Text alpha, out of 255, of titles that lead nowhere.
+	 */
+	private static final int DIMMED_ALPHA = 0x66;
 
 	/**
 	 * Cast from the constructor context, so the adapter must be created with an Activity; any
@@ -74,12 +97,17 @@
 			}
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.tv_channel_gridview_item);
+			holder.normalColors = holder.title.getTextColors();
+			holder.dimmedColors = holder.normalColors.withAlpha(DIMMED_ALPHA);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.title.setText(channel.getName());
 		holder.title.getPaint().setFakeBoldText(true);
+		// Set on every bind, in both directions, so a recycled title never keeps the look of the
+		// channel it showed before.
+		holder.title.setTextColor(opensSomething(channel) ? holder.normalColors : holder.dimmedColors);
 		// A new listener is set on every bind so a recycled title acts on the channel at its
 		// current position, captured through the final local.
 		holder.title.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +124,7 @@
 				// Type "1" sends a second report with the channel name and id, the category page
 				// url and the uid (empty when none is stored); ilu is "1" only when preferences
 				// exist and hold a non-empty uid, otherwise "0".
-				if (channel.getType().equals("1")) {
+				if (TYPE_CHANNEL.equals(channel.getType())) {
 					Map<String,String> channelStatMap = StatsReporter.buildParamMap("0","channel="+channel.getName()+"&subchannel="+channel.getId(),"0","-", "", "-");
 					channelStatMap.put("cur_url",StatConfig2.categoryPage);
 					if (loginPrefs != null ) {
@@ -109,33 +137,25 @@
 					channel.getParam().setName(channel.getName());
 					ChannelDetailActivity.launch(activity, channel.getParam().getVt(),
 							channel.getParam().getTitle(), channel.getParam());
-				} else if (channel.getType().equals("2")) {
+				} else if (TYPE_TOPIC.equals(channel.getType())) {
 					TopicDetailActivity.start(activity,
 							channel.getParam().getThemeId(), channel.getParam().getTitle());
-				} else if (channel.getType().equals("3")) {
+				} else if (TYPE_VIDEO.equals(channel.getType())) {
 					VideoDetailActivity.launch(activity,
 							channel.getParam().getAid(),
 							channel.getParam().getVt(),
 							channel.getParam().getTitle(),
 							"", channel.getParam().getThemeId(), "", "0");
 
-				} else if (channel.getType().equals("4")) {
+				} else if (TYPE_WEB_PAGE.equals(channel.getType())) {
 					DeviceUtils2.openWebViewActivity(activity,
 							channel.getParam().getUrl(), channel.getParam().getTitle());
-				} else if (channel.getType().equals("501")) {
-					// nothing to open for this type
-				} else if (channel.getType().equals("502")) {
-					// nothing to open for this type
-				} else if (channel.getType().equals("503")) {
-					// Types "503" and "504" switch the main screen to tab 4 and tab 3; in any
-					// other host activity, and for any type not listed, the tap only produces the
-					// stats report.
-					if (activity != null && activity instanceof NewMainActivity){
-						((NewMainActivity) activity).selectTab(4);
-					}
-				} else if(channel.getType().equals("504")){
-					if (activity != null && activity instanceof NewMainActivity){
-						((NewMainActivity) activity).selectTab(3);
+				} else {
+					// Without a tab to switch to, the title is a dimmed one and the tap only
+					// produces the stats report.
+					int tab = mainTabFor(channel.getType());
+					if (tab != NO_TAB) {
+						((NewMainActivity) activity).selectTab(tab);
 					}
 				}
 			}
@@ -151,8 +171,42 @@
 		return channels != null ? channels.size() : 0;
 	}
 
+	/**
+	 * Tells whether a tap on the channel's title leads anywhere in the current host. An unlisted
+	 * or missing type leads nowhere. A type that the click listener learns to open must be added
+	 * here too, otherwise its title is drawn dimmed although it works.
+	 */
+	private boolean opensSomething(ChannelItem channel) {
+		String type = channel.getType();
+		return TYPE_CHANNEL.equals(type)
+				|| TYPE_TOPIC.equals(type)
+				|| TYPE_VIDEO.equals(type)
+				|| TYPE_WEB_PAGE.equals(type)
+				|| mainTabFor(type) != NO_TAB;
+	}
+
+	/**
+	 * Returns the tab of NewMainActivity that the type switches to, or NO_TAB when the type has
+	 * no tab or the host is another activity.
+	 */
+	private int mainTabFor(String type) {
+		if (!(activity instanceof NewMainActivity)) {
+			return NO_TAB;
+		}
+		if (TYPE_TAB_FOUR.equals(type)) {
+			return 4;
+		}
+		if (TYPE_TAB_THREE.equals(type)) {
+			return 3;
+		}
+		return NO_TAB;
+	}
+
 	private class ViewHolder {
 		TextView title;
+		// Both taken from the layout's own colours when the cell is inflated.
+		ColorStateList normalColors;
+		ColorStateList dimmedColors;
 	}
 
 }
